Paged responses expose their five pagination links only as raw public fields, so every caller that wants to know whether another page exists, or whether it is looking at the first or last page, has to write its own null checks and comparisons. There is also no way to fetch a link by the same relation name that appears in the JSON. Navigation questions should be answerable directly on the links object, consistently for every caller, and a link should be retrievable by its relation name. Existing fields, parsing, serialization and equality must stay exactly as they are.

Today the class holds five final fields, current, first, prev, next and last, each of which may be null. jsonToEntity fills them from the keys "current", "first", "next", "prev" and "last", and entityToJson writes them back under the same keys. Beyond equals, hashCode and toString, there is nothing else. A caller that holds a PageResult gets a Links from getLinks and then has to reach into the fields itself. A question as simple as "is there another page" becomes a null check on next. "Am I on the last page" becomes a comparison that each caller works out on its own.

This matters more here than it would elsewhere because the class already has a trap around ordering. The constructor takes next before prev while the fields are declared prev before next, and the constructor's own comment warns about it. Answering navigation questions inside the class, from the fields rather than from positional arguments, keeps callers away from that ordering entirely.

I plan to add four query methods and one lookup. hasNext and hasPrev simply report whether next and prev are non-null. isFirstPage and isLastPage need more thought, because a server may omit some links. If both current and first are present, isFirstPage compares them with Link.equals, which this class already relies on in its own equals. If either is missing, the page counts as first when there is no prev link. isLastPage mirrors this with last and next. The fallback matters. For a single-page response a server might send only current, and such a page should report itself as both first and last.

The lookup, linkFor, takes a relation name and returns the matching field. It uses the FieldNames constants so the names are exactly the JSON keys. Matching is exact and case-sensitive, and it is written as FieldNames.X.equals(rel), so a null or unknown name safely gives null. I considered exposing the FieldNames class or adding an enum of relations. Opening FieldNames would turn private key constants into public surface. An enum would be a second vocabulary next to the JSON keys, which callers already know from the wire format. Plain strings that match those keys are the smallest addition.

Nothing here adds state. equals, hashCode, toString and both JSON methods stay untouched, so PageResult keeps serializing, comparing and hashing its links exactly as before. I also mend the file's header comment so it mentions the new helpers. The existing sentence about JSON null for absent links stays as it is.

Take an example. Suppose current and first are the same link A, next is B, prev is null and last is C. Today a caller gets those five values and nothing more. With the new methods, hasNext gives true and hasPrev gives false. isFirstPage compares A with A and gives true. isLastPage compares A with C and gives false, assuming Link.equals compares by value, which is probably so since the class's own equals depends on it. linkFor("next") gives B, linkFor("NEXT") gives null, and linkFor(null) gives null.

A second example has only current set and the other four null. Today that is just four nulls. Under the new code, hasNext and hasPrev are false. isFirstPage falls back to prev == null and gives true, and isLastPage falls back to next == null and also gives true. An inconsistent response is possible too, with first equal to current while prev is also set. There the comparison wins, and isFirstPage still answers true, because the explicit first link is the stronger signal.

A test should pin down several cases. It should cover both comparison paths and both fallback paths of isFirstPage and isLastPage, and check that hasNext and hasPrev track null exactly. It should check that linkFor returns each of the five fields for its key and null for an unknown, differently cased or null name. One case should build a Links through the constructor with distinct next and prev values and confirm that hasNext, hasPrev and linkFor report them on the correct sides. That guards the argument-order pitfall. A round trip through entityToJson and jsonToEntity should give the same helper answers as the original.

@@ -2,6 +2,8 @@
  * Groups the five pagination links of a paged response, current, first, next, prev and last, and
  * converts them to and from JSON. Each link is parsed through Link.jsonToEntity and may be null.
  * Serialization writes JSON null for an absent link, so every key is present in the output.
+ * Navigation helpers answer whether neighbouring pages exist and whether this is the first or
+ * last page, and a link can be looked up by the same relation name that is used as its JSON key.
  */
 package com.calretra.sdk.model.shop;
 
@@ -29,6 +31,42 @@
         this.prev = prev;
         this.next = next;
         this.last = last;
+    }
+
+    /**
+     * True when the response carries a link to a following page.
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    /**
+     * True when the response carries a link to a preceding page.
+     */
+    public boolean hasPrev() {
+        return prev != null;
+    }
+
+    /**
+     * When both current and first are present they are compared; otherwise the page counts as
+     * the first one when it has no previous link.
+     */
+    public boolean isFirstPage() {
+        if (current != null && first != null) {
+            return current.equals(first);
+        }
+        return prev == null;
+    }
+
+    /**
+     * When both current and last are present they are compared; otherwise the page counts as
+     * the last one when it has no next link.
+     */
+    public boolean isLastPage() {
+        if (current != null && last != null) {
+            return current.equals(last);
+        }
+        return next == null;
     }
 
     /**
@@ -65,6 +103,19 @@
             RezLog.e(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the link stored under the given relation name, matching the JSON keys exactly
+     * (current, first, next, prev, last). An unknown or null name gives null.
+     */
+    public Link linkFor(String rel) {
+        if (FieldNames.CURRENT.equals(rel)) return current;
+        if (FieldNames.FIRST.equals(rel)) return first;
+        if (FieldNames.NEXT.equals(rel)) return next;
+        if (FieldNames.PREV.equals(rel)) return prev;
+        if (FieldNames.LAST.equals(rel)) return last;
+        return null;
     }
 
     @Override
